When joining a world gives back no game id, or when the part's picker never opens or offers nothing to choose, the performer tests die in their set-up helpers with a bare number-format or null-pointer exception. Such failures should say which step went wrong and what was found instead.

Two helpers here do the groundwork for the performer cases, and both assume that their step succeeded. joinedGame turns whatever getData returns into a string and hands it straight to Long.parseLong. take starts with pick as null, looks for a showing Dialog_Map_Select_Vc, and then calls findViewById on pick whether or not the loop found one. When the app misbehaves at either step, the test does fail, but the exception describes the helper's plumbing rather than the step that broke.

For the join, suppose world 7041 is joined as Aster and the answer carries no data. String.valueOf gives "null", and today the failure reads For input string: "null", with no world or role in it. With the new lines it reads "joining world 7041 as Aster answered no game id: null", and the parse exception stays attached as the cause. I catch the NumberFormatException rather than checking the text against a digits pattern first, because then exactly the values that parse today still parse, and the helper takes no view of its own on what an id looks like.

For the picker, if the tap opens nothing and no other dialog is up, pick stays null and the next line throws a NullPointerException. The new message is "更换 on the part opened no picker; dialogs showing: []", and if some other dialog came up instead, its class name stands in the brackets, which is usually the quickest clue. The choice itself does not move: the last showing picker still wins. The entry inside the picker has the same weakness, since findViewById returns null if no row has been laid out, so it gets its own assertion. I could swap the loop for a shared dialog lookup, but how that reports a miss would have to be checked, and it probably would not list the other dialogs.

Both failures become assertion errors, so a runner reports them as failed expectations rather than crashes. Nothing changes when the steps succeed: the same id is returned and the same views are clicked in the same order. I see no need for a separate test of the helpers, as the cases that call them exercise the successful path, and the messages only matter once something in the app breaks.

@@ -1,6 +1,7 @@
 package com.calnonor.app.ui.gameplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,12 @@
         Network_JoinAiWorldG join = new Network_JoinAiWorldG();
         join.setAvatarAiWorldId(world);
         join.setAvatarRoleId(((Entity_AddRole) post(made, Entity_AddRole.class)).getAvatarRoleId());
-        return Long.parseLong(String.valueOf(((Response_JsonModel) post(join, null)).getData()));
+        String game = String.valueOf(((Response_JsonModel) post(join, null)).getData());
+        try {
+            return Long.parseLong(game);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("joining world " + world + " as " + name + " answered no game id: " + game, e);
+        }
     }
 
     /** The game's performer screen, as the world role screen opens it, once it lists the parts. */
@@ -97,10 +103,16 @@
     private static void take(RecyclerView rows) {
         row(rows).findViewById(R.id.tv_item_aiName).performClick();
         Dialog pick = null;
+        java.util.List<String> showing = new java.util.ArrayList<>();   // what is up instead, should the picker not be
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof Dialog_Map_Select_Vc && d.isShowing()) pick = d;
-        }
-        pick.findViewById(R.id.item_img_FriendsSelectBg).performClick();   // the player's own entry
+            if (!d.isShowing()) continue;
+            showing.add(d.getClass().getSimpleName());
+            if (d instanceof Dialog_Map_Select_Vc) pick = d;
+        }
+        assertNotNull("更换 on the part opened no picker; dialogs showing: " + showing, pick);
+        View entry = pick.findViewById(R.id.item_img_FriendsSelectBg);   // the player's own entry
+        assertNotNull("the part's picker opened without an entry to pick", entry);
+        entry.performClick();
         pick.findViewById(R.id.tv_dialog_switch_confirm).performClick();
     }
 
